When a stories response arrives, the main-thread work before the first page appears grows much faster than the number of pages. Preferences are saved several times per page, the image lists are converted to JSON and back again and again, and every page's images are requested for views that end up showing only page 0. Long responses therefore delay the first page for no benefit. Make this handling cheap. A successfully parsed response must leave the same stored values and show the same first page; one that breaks off midway need not leave partial settings behind.

The slow part is the success path of `onResponse`, which Retrofit delivers on the main thread on Android. Everything it does before the first page is set up is time during which the screen cannot draw or react to touch. The loop over stories and pages has to visit each page once to fill the lists. Much of the other work inside it, however, is repeated for every page although only the last result counts.

The first cost is the preferences. Each page creates its own editor and calls `apply()` after `backgroundColor`, again after `textColor` and again after `count`. A page with three texts adds two more calls, for `bottomImages` and `topImages`. Every `apply()` merges its pending values into the in-memory preferences on the calling thread and schedules a disk write. The three per-page keys are overwritten by the next page, so all but the last of those saves are wasted.

The second cost is the JSON. On every three-text page the code serialises both image lists as collected so far, reads the two strings back from the preferences and parses them into `parsedTopImages` and `parsedBottomImages`. Neither local is used before its block ends, so the parsing does nothing useful. The serialisation is needed, but only its final result survives. Because each round starts again from the first entry, the total grows with the square of the number of pages.

The third cost is the pair of Glide loops that follow the text setup. Each pass loads one page's image into the same `bottomImageView` or `topImageView`, and a new request on a view replaces the earlier one. The loads for index 0 come afterwards and decide what the views show. The loops therefore start requests only to cancel them, apart from any that finish at once from the memory cache and are then overwritten.

A response with ten pages of three texts each shows the scale. The present lines call `apply()` 50 times, `toJson` 20 times and `fromJson` 20 times. For each image list they serialise 1 + 2 + ... + 10 = 55 entries. If both image views exist, they also issue 22 Glide loads. With the new lines the same response needs one `apply()`, two `toJson` calls covering 10 entries each, no `fromJson`, and two Glide loads.

For the preferences, I create one editor before the loops, keep the three puts where they are and apply once after the loops. A put on an editor only records the value in memory, so leaving it inside the loop costs very little. It also preserves the last-page-wins rule without extra variables for the colours and the count. A null colour behaves as before too, because `putString` with null removes the key when the editor is applied, and a later page's non-null value still replaces it.

The image keys need more care. Only three-text pages write them, and what they write is the list up to and including that page. Serialising the complete lists after the loops would be simpler, but it would change the stored value whenever the last page has one or two texts. I therefore remember the length of `topImages` at each three-text page in `imagesToStore`, and serialise only that many entries at the end.

A response with two pages makes this concrete. Suppose the first page has three texts and top image "a", and the second has one text and top image "b". Today `topImages` is stored as `["a"]`, because the second page never reaches the JSON lines. With the new lines `imagesToStore` is 1 after the first page and stays 1, so `take(1)` again gives `["a"]`. If the pages come in the other order, both versions store `["b","a"]`.

One length serves both lists, because every page adds exactly one entry to each of them, a null when there is no URL. Gson writes a null inside an array as `null`, so those slots survive just as they do now. If no page has three texts, `imagesToStore` stays 0 and the two image keys are not touched, which also matches the present behaviour. If the lists already hold entries from an earlier load, the length counts those as well, just as the present serialisation includes them.

Where the single `apply()` goes matters, because the background colour is read back from the preferences further down in the same method. `apply()` makes the values visible to `getString` immediately, even though the disk write happens later. Calling it at the end of the success branch is therefore early enough. The comment that explains this moves along with the call, and it no longer mentions reading `topImages`, since that read goes away.

For the images, I drop both loops and keep only the index-0 loads. Turning the loops into real preloads would be a different feature: it would fetch every image up front, use more data and change what happens on a slow connection. The loops do not do that reliably now, because their requests are replaced almost at once. Dropping them adds no new failure on empty lists either, since reading index 0 of the text lists already throws before this point.

There is one difference on a broken response. If a page has no `texts`, the `!!` on it throws in the middle of the loop. Today the colours and count of the pages read up to then have already been applied, whereas with one final `apply()` none of them are. Nothing in these lines catches that exception, so the app probably crashes either way. I prefer leaving the previous settings whole to storing half a response, and I do not add a `finally` just to keep the partial writes.

The remaining adjustments are small. The `TypeToken` import is only needed for the parsing that disappears, so it goes too, while `Gson` stays. The comments that describe an `apply()` per page, and the header line saying the preferences are written during parsing, would become false, so I reword them. The `StoriesCallback` constructor keeps its parameters. `PraveenaStoriesActivityTest` builds the callback directly with the "prefs.xml" preferences, and that still compiles unchanged.

A test should pin the stored values rather than timings. A mixed response with 3, 1 and 2 texts should leave `topImages` and `bottomImages` holding only the first page's entry, `count` holding the page count of the last story walked, and both colours taken from the last page. A response without any three-text page should leave existing image keys as they were. With a counting wrapper around the preferences, a test could also assert that a response of any length causes exactly one `apply()`.

@@ -5,7 +5,7 @@
  * on the activity, indexed by page, then shows page 0 and starts the progress view. The progress
  * view's listener callbacks onNext and onPrev move currentIndex through those lists, redraw text
  * and images, and call applyStyles to pick font and size from the stored bold flags. Page colours,
- * a page count and image lists are also written to the "prefs.xml" preferences during parsing.
+ * a page count and image lists are also written to the "prefs.xml" preferences after parsing.
  */
 package walking.workout.weightloss.new_you_fragment
 
@@ -35,7 +35,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import jp.shts.android.storiesprogressview.StoriesProgressView
 import running.workout.weightloss.R
 import retrofit2.Call
@@ -251,13 +250,17 @@
                 val data: Base2? = response.body()
                 val stories_size = data?.home?.stories?.size
                 var totalPages = 0
+                // One editor collects the values of all pages and is applied once after the loops.
+                // The colour and count keys are overwritten on every page, so the prefs end up with
+                // the last page's values. storyCount counts the pages of all stories, so stories of
+                // 3 and 2 pages give 5.
+                val editor = prefs.edit()
+                // Length of the image lists right after the latest three-text page; 0 means that
+                // no such page has been read.
+                var imagesToStore = 0
                 for(i in 0 until stories_size!!) {
                     val pages_size = data?.home?.stories?.get(i)?.pages?.size
                     for (j in 0 until pages_size!!) {
-                        // The colour and count keys are overwritten on every page, so after the
-                        // loops the prefs hold the last page's values. storyCount counts the pages
-                        // of all stories, so stories of 3 and 2 pages give 5.
-                        val editor = prefs.edit()
                         // Process the response body
                         val topImageUrl = data?.home?.stories?.get(i)?.pages?.get(j)?.topImageUrl
                         if (topImageUrl != null) {
@@ -275,16 +278,15 @@
                         val backgroundColor = data?.home?.stories?.get(i)?.pages?.get(j)?.backgroundColor
                         activity.textColor = data?.home?.stories?.get(i)?.pages?.get(j)?.textColor
                         Log.d("textColor1", activity.textColor.toString())
-                        // Each apply writes this editor's pending value to disk asynchronously,
-                        // but the in-memory value is visible to getString at once, which the reads
-                        // of "topImages" and "backgroundColor" further down rely on.
-                        editor.putString("backgroundColor", backgroundColor).apply()
-                        editor.putString("textColor", activity.textColor).apply()
+                        // These puts only record the values in the editor; nothing is saved until
+                        // the apply after the loops.
+                        editor.putString("backgroundColor", backgroundColor)
+                        editor.putString("textColor", activity.textColor)
                         totalPages++
                         activity.storyCount = totalPages
                         // Unlike storyCount, this is the page count of the story being walked
-                        // alone, so a story of 3 pages stores 3 on each of its pages.
-                        editor.putInt("count", pages_size).apply()
+                        // alone, so a story of 3 pages puts 3 on each of its pages.
+                        editor.putInt("count", pages_size)
                         val count = data!!.home!!.stories!![i]!!.pages!![j]!!.texts!!.size
                         // A one-text page fills the second and third slots with " ", so all six
                         // text and bold lists still gain one entry for the page.
@@ -358,29 +360,26 @@
                             activity.thirdBolds.add(thirdBold)
 
 
-                            // Only three-text pages write these keys; each write stores as JSON
-                            // arrays the image lists collected so far, this page included.
-                            val gson = Gson()
-                            val bottomJson = gson.toJson(activity.bottomImages)
-                            editor.putString("bottomImages", bottomJson).apply()
-
-                            val topJson = gson.toJson(activity.topImages)
-                            editor.putString("topImages", topJson).apply()
-
-
-
-                            val topImagesJson = prefs.getString("topImages", "")
-                            val bottomImagesJson = prefs.getString("bottomImages", "")
-
-                            // TypeToken keeps the generic ArrayList<String?> type at runtime so
-                            // Gson can rebuild the lists from the JSON.
-                            val type = object : TypeToken<ArrayList<String?>?>() {}.getType()
-
-                            val parsedTopImages: ArrayList<String?> = gson.fromJson(topImagesJson, type)
-                            val parsedBottomImages: ArrayList<String?> = gson.fromJson(bottomImagesJson, type)
+                            // Only three-text pages decide what the image keys hold: the lists up
+                            // to and including the latest such page. Both image lists gain one
+                            // entry per page, so one length serves for both.
+                            imagesToStore = activity.topImages.size
                         }
                     }
                 }
+
+                // Stored as JSON arrays; without a three-text page both keys stay untouched.
+                if (imagesToStore > 0) {
+                    val gson = Gson()
+                    val bottomJson = gson.toJson(activity.bottomImages.take(imagesToStore))
+                    editor.putString("bottomImages", bottomJson)
+
+                    val topJson = gson.toJson(activity.topImages.take(imagesToStore))
+                    editor.putString("topImages", topJson)
+                }
+                // apply writes to disk asynchronously, but the in-memory values are visible to
+                // getString at once, which the read of "backgroundColor" further down relies on.
+                editor.apply()
 
             }
             // This block runs whether or not the response succeeded. If any list is empty the [0]
@@ -400,32 +399,8 @@
                 activity.thirdTextView?.text = activity.thirdTexts[0]
 
 
-                // Each pass targets the same view, and Glide cancels a view's earlier request when
-                // a new one targets it, so these loops do not decide which image stays on screen.
-                for (i in 0 until activity.bottomImages.size) {
-                    activity.bottomImageView?.let {
-                        Glide.with(activity.applicationContext)
-                            .load(activity.bottomImages[i])
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .centerCrop()
-                            .into(it)
-                    }
-                }
-
-                for (i in 0 until activity.topImages.size) {
-                    activity.topImageView?.let {
-                        Glide.with(activity.applicationContext)
-                            .load(activity.topImages[i])
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .centerCrop()
-                            .into(it)
-                    }
-                }
-
-                // These index-0 loads are issued last, so page 0's images are the ones the views
-                // show when the progress view starts.
+                // Only page 0's images are requested here; onNext and onPrev load the images of
+                // the other pages when those pages are shown.
                 activity.bottomImageView?.let {
                     Glide.with(activity.applicationContext)
                         .load(activity.bottomImages[0])
